When compressing or uploading a picked image fails, the loading dialog just closes and the screen is never told. It cannot prompt the user or restore its form. Screens should be able to react to such a failure; those that don't must work as before.

Once compression has started, the flow has three ways to end without an uploaded image: `uploadImage` receives an empty list, the `ImageUtils.ImageEditListener` gets `onError`, or the Luban listener gets `onError`. In all three, the only signal to the host is `onHandlingImageEvent("", false)`, which hides the loading state. The compression branch also prints the stack trace and logs the message, but that helps a developer, not the screen. Since `onSelectImageResult` is not called after a failed upload, the host cannot distinguish a failure from work that is still running.

I could have the host override `onHandlingImageEvent` and treat `false` as a failure, but `onSuccess` probably sends the same call before delivering its result, so that signal is ambiguous. Passing an `ImageBean` with empty paths to `onSelectImageResult` would be worse, because existing screens would take it for a real image. A separate callback, `onSelectImageFailed()`, keeps the two outcomes apart. It needs an empty default body, because several activities already implement `ISelectFeature` and override only `onSelectImageResult`; an abstract method would break them. I leave out a failure reason: the upload `onError()` supplies none, and the host's reaction is the same at either stage.

For example, if compression throws an exception with the message "decode failed", the present code logs it, sends `onHandlingImageEvent("", false)` and stops. With the new callback, it does the same and then calls `onSelectImageFailed()`. An empty list passed to `uploadImage` today hides the dialog and returns; it will hide the dialog, report the failure and then return. I call the callback after the dialog is dismissed in every case, so a host can show its own message or dialog without the loading one on top.

The comment in the upload `onError` says that a failure only hides the dialog, so it has to be updated. Tests should pin down that each of the three failure paths calls the callback exactly once, after the hide event and without `onSelectImageResult`. A host that does not override the callback should also still compile and see only the dialog close.

@@ -82,6 +82,15 @@
     }
 
 
+    /**
+     * 图片压缩或上传失败后 回调
+     */
+    fun onSelectImageFailed() {
+        // Optional: called after the loading dialog is dismissed. Hosts that do not override it
+        // only see the dialog close.
+    }
+
+
     /****
      * 图片压缩完成后 上传图片
      * @param list List<LocalMedia>:
@@ -91,6 +100,7 @@
         if (list.isEmpty()) {
             // Clears the compression loading dialog, since no upload will start.
             onHandlingImageEvent("", false)
+            onSelectImageFailed()
             return
         }
         // Only the first compressed image is uploaded, read from its compressPath.
@@ -99,8 +109,10 @@
         val imageUtils = ImageUtils()
         imageUtils.uploadImage(file, object : ImageUtils.ImageEditListener {
             override fun onError() {
-                // A failed upload only hides the dialog; onSelectImageResult is not called.
+                // A failed upload hides the dialog and ends in onSelectImageFailed;
+                // onSelectImageResult is not called.
                 onHandlingImageEvent("", false)
+                onSelectImageFailed()
             }
 
             override fun onSuccess(thumbPath: String?, largePath: String?) {
@@ -145,6 +157,7 @@
                         e.printStackTrace()
                         LogUtils.e("选择的图片 异常", e.message)
                         onHandlingImageEvent("", false)
+                        onSelectImageFailed()
                     }
                 }).launch()
     }
